When the first page of replies fails to load although the device is online, the reader gets a message and is left on a blank screen with no way to try again short of leaving. The reply bar also stays usable before that page has arrived, when the length limit and total are still unset. A failed first load should offer the same tap-to-retry view as the offline case, and the reply bar should be dimmed and inactive until the first page arrives. A reply result returning before then should show its message only. Failures of later pages must behave as today.

The screen has two ways to end up without its first page, and only one of them is handled. When setupAdapter finds no network, it calls showNetworkError and attaches a click listener that runs setupAdapter again. When the network check passes and the request itself then fails, neither error callback does anything comparable: for page 1 all they do to the view is call finishRefresh on mSwipeRefreshLayout.

That second case is the awkward one, because setupAdapter sets mEmptyView to GONE just before it calls loadReplies(true, 1). By the time the failure arrives, the one view that could offer a retry is already hidden. Pulling down is no substitute either, since the comment on the refresh hook right after setupAdapter says it is left empty. The reader sees a message and then nothing to act on.

The reply bar suffers from the same missing state. addContentLimit is documented as the maximum reply length from page 1, passed on to the reply editor, and it is assigned only in the page 1 branch of the success handler. Until then it holds the Java default of 0. The view binding forwards clicks to onAddComment whatever the load state is, so a tap during a slow load, or after a failed one, can hand the editor a limit of 0.

Both gaps come from the activity not remembering whether page 1 has ever arrived. I want one boolean for that, set in the success handler beside addContentLimit and totalCount. Testing addContentLimit against 0 would avoid the field, but it would treat a value from the server as a loading signal, and an empty dataList cannot serve because a comment with no replies is a perfectly good first page.

For the retry itself I reuse what the offline branch has. I move the showNetworkError call and its listener into a small helper, and both the offline branch and a failed first request go through it. Tapping the view runs setupAdapter, so the connection is checked again before another request, exactly as in the offline case. Calling loadReplies straight from the listener would skip that check and would leave the error view on screen during the new attempt.

The server error case deserves a thought, because showNetworkError is worded for connection trouble, judging by its name. The server's own message is still shown through ToastHelper first, so the actual reason is not lost. A separate view for server failures would need new text and perhaps a new drawable, and I do not think that is worth it when the useful action is the same tap.

The two error callbacks repeat the same pair of page checks, so I put the shared ending in one method that takes the page number. A later page sets canLoadMore to true and returns. Page 1 ends the refresh indicator and then shows the retry view, but only if no first page has arrived before. That last condition means replies already on screen are never covered by an error view, should page 1 ever be requested again. The toast for a server error and the super call for a network error stay in their own callbacks.

Take a server error on page 1 while online. Under the present lines the toast appears, finishRefresh runs, and mEmptyView remains GONE. Under the new lines the same toast and finishRefresh happen, and then the error view comes up; a tap on it leads to loadReplies(true, 1) again if the network check passes. Take a server error on page 3 instead: today canLoadMore becomes true and nothing else follows the toast, and the new path gives the same outcome, so scrolling can still ask for that page again.

For the bar I choose to disable and dim it, not hide it. Hiding it would make the bottom of the layout jump when the page comes in, while a half-transparent bar tells the reader that replying is coming. fetchData switches it off when it prepares the toolbar, and the page 1 branch switches it on right after the limit and total are stored. A first page with no records goes through that same branch, so the first person to reply to a comment still gets an active bar. The offline start also leaves the bar inactive, which is right, as the limit is unknown there too.

One consequence needs care. If the system recreates the activity while the editor is open, the result can come back to an instance whose page 1 has not loaded. Today totalCount goes from 0 to 1 and the title reads \"1条评论\", whatever the real total is. The code after that probably also hides the empty view, which would now take the retry away and leave the bar inactive. So in that state I show the returned message and stop; the pending load or its retry should bring the new reply along with the real total.

In the normal flow nothing changes for posted replies. The bar only becomes active once page 1 is in, so a result for request code 1 finds the boolean set and goes on to raise the count and update the title. With a total of 12 from the server, a posted reply still gives \"13条评论\".

A test should pin down that a failed page 1 shows the error view for both a server error and a network error, and that tapping it requests page 1 again. It should check that a failed later page leaves the error view alone and sets canLoadMore to true. For the bar, it should be disabled after fetchData and after a failed first load, and enabled after a successful one, including one with no records. The early result is worth its own case: message shown, title and total untouched. What I still have to check by hand is that showNetworkError makes mEmptyView visible again after it has been set to GONE; it probably does.

@@ -60,6 +60,10 @@
      */
     int addContentLimit;
     /**
+     * True once page 1 has arrived, so that the length limit and the total hold real values.
+     */
+    boolean firstPageLoaded;
+    /**
      * Reply total from page 1, raised locally after each posted reply to keep the title current.
      */
     long totalCount;
@@ -78,6 +82,8 @@
         // Title without a number until page 1 returns the real total.
         mToolbar.setTitle("条评论");
         mToolbar.setLeftButtonIcon(R.drawable.ic_close_vert);
+        // Replying needs the length limit from page 1, so the bar waits for it.
+        setReplyBarEnabled(false);
 
         // setupAdapter and loadMoreData reach repository and adapter through loadReplies, so this
         // method must have run before them.
@@ -143,18 +149,51 @@
         // Without a network the error view is shown, and tapping it retries this same method, so
         // the check runs again before any request.
         if (!NetworkUtils2.isNetworkConnected(this)) {
-            showNetworkError();
-            mEmptyView.setErrorClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupAdapter();
-                }
-            });
+            showFirstPageRetry();
         } else {
             mEmptyView.setVisibility(View.GONE);
             // Passing true with page 1 makes this a fresh first-page load.
             loadReplies(true, 1);
         }
+    }
+
+    /**
+     * Shows the error view for a first page that has not arrived; tapping it runs setupAdapter
+     * again.
+     */
+    private void showFirstPageRetry() {
+        showNetworkError();
+        mEmptyView.setErrorClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupAdapter();
+            }
+        });
+    }
+
+    /**
+     * Common ending of a failed load, for server and network errors alike.
+     */
+    private void handleReplyLoadFailure(long pageNo) {
+        // A failed later page sets canLoadMore back to true so the same page can be requested
+        // again.
+        if (pageNo != 1) {
+            canLoadMore = true;
+            return;
+        }
+        mSwipeRefreshLayout.finishRefresh();
+        // Replies that are already on screen are never covered by the error view.
+        if (!firstPageLoaded) {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Switches the bottom reply bar on or off and dims it while it is off.
+     */
+    private void setReplyBarEnabled(boolean enabled) {
+        mBottomReply.setEnabled(enabled);
+        mBottomReply.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -204,6 +243,8 @@
 
                             addContentLimit = hotReplyListModel.getAddContentLimit();
                             totalCount = hotReplyListModel.getTotalCount();
+                            firstPageLoaded = true;
+                            setReplyBarEnabled(true);
                             mToolbar.setTitle(hotReplyListModel.getTotalCount() + "条评论");
                             dataList.clear();
                             adapter.replaceItems(hotReplyListModel.getRecords());
@@ -233,25 +274,13 @@
                     @Override
                     public void onServerError(ServerException serverException) {
                         ToastHelper.showToast(serverException.getMessage());
-                        // A failed later page sets canLoadMore back to true so the same page can
-                        // be requested again; a failed page 1 only ends the refresh indicator.
-                        if (pageNo != 1) {
-                            canLoadMore = true;
-                        }
-                        if (pageNo == 1) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
+                        handleReplyLoadFailure(pageNo);
                     }
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException netException) {
                         super.onNetError(netException);
-                        if (pageNo != 1) {
-                            canLoadMore = true;
-                        }
-                        if (pageNo == 1) {
-                            mSwipeRefreshLayout.finishRefresh();
-                        }
+                        handleReplyLoadFailure(pageNo);
                     }
                 }));
 
@@ -266,6 +295,11 @@
             Logger.info("HotReplyCommentList", "resultCode =" + resultCode + ", msg =" + data.getStringExtra("MSG") + ", comment =" + data.getStringExtra("COMMENT"));
             if (requestCode == 1) {
                 ToastHelper.showToast(data.getStringExtra("MSG"));
+                // A recreated activity can get the result before page 1. There is no total or list
+                // to update yet, and the pending load or its retry fetches the replies afresh.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 totalCount = totalCount + 1;
                 mToolbar.setTitle(totalCount + "条评论");
 
